Reopening the configuration screen for a widget that is already set up ignores its settings. The spinner always jumps to the first list and the title checkbox shows the layout default. Saving without touching anything silently repoints the widget and can flip its title. The screen should start from the widget's current settings.

When pro is enabled, onCreate builds the spinner items from taskLists. It then calls listSpinner.setSelection(selectedPosition) while selectedPosition is still 0, and it never sets showListNameCheckBox at all. The save handler writes whatever the spinner and checkbox hold. So for a widget that already has a "list_<id>" entry, a reconfigure followed by an immediate save replaces the stored list with the first one. It also replaces "list_name_<id>" with the checkbox's initial state from the layout. Nothing in the activity reads the stored values back, even though getListId and getShowListName sit right beside it.

The fix reads the saved list id once, before the loop that already walks taskLists, and records the matching index in selectedPosition. The existing setSelection call then lands on it. I match on id rather than storing a spinner position because the list order can change between visits; the id is what is persisted. For the checkbox, I apply getShowListName only when a list id is actually saved. That getter defaults to true. Applying it unconditionally would turn the box on for every brand-new widget, which would change the default that fresh placements get today. Gating on savedListId != -1L leaves new widgets exactly as they are.

Edge cases follow from that. If the saved list has since been deleted, no id matches and selectedPosition stays 0, so the first list is preselected as before. With no lists at all, the loop does nothing and the behaviour is unchanged. No other code needs to change: the provider reads the same keys, and the save path is untouched. A test should configure a widget, open the config activity again for the same id, and assert on the spinner's selected position and the checkbox state. A second test should assert that a fresh id still gets position 0 and the layout default.

As an example, take lists with ids 10, 20 and 30, and a widget saved with list 20 and the title hidden. Today, reopening shows position 0 (list 10) with the checkbox in its layout state, and saving stores 10. With the fix, the spinner opens at position 1 (list 20), the checkbox is unchecked, and saving stores 20 and false again.

@@ -165,8 +165,13 @@
 			taskLists = taskListRepository.loadAll();
 			ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 			
+			// A widget being reconfigured already has settings; -1 means it has none yet
+			long savedListId = getListId(this, appWidgetId);
 			for (int i = 0; i < taskLists.size(); i++) {
 				ListInfo list = taskLists.get(i);
+				if (list.getId() == savedListId) {
+					selectedPosition = i;
+				}
 				// Load list theme
 				QuadrantColors colors = ThemeManager.loadTheme(this, list.getTheme());
 				listItems.add(new ListItem(colors.getIcon(), list.getTitle(), i));
@@ -185,8 +190,13 @@
 				}
 			});
 
-			// selectedPosition is still 0 here, so the first list starts selected.
+			// selectedPosition points at the saved list, or stays 0 when the widget has none or the
+			// saved list no longer exists, so the first list starts selected.
 			listSpinner.setSelection(selectedPosition);
+			// Keep the saved title setting; a new widget keeps the layout's default state.
+			if (savedListId != -1L) {
+				showListNameCheckBox.setChecked(getShowListName(this, appWidgetId));
+			}
 		}
 	}
 }
